The contacts sync tests only ever put one web API user in the phone book. The way they read back the app's rows cannot cope with two: a second user's rows count as duplicates, so the check fails even when the sync is right. Apart from the Phone row, nothing checks which contact a row is attached to.

Please cover a phone book with two users, where each contact must carry its own full set of rows, and a user who is added after earlier runs. Mixed-up contacts are the mistake users would notice most.

The sync has to do two things for every phone-book number that belongs to a user: write the right rows, and hang them on the right contact. The first is checked well for one user. The second is checked only for the Phone row, whose CONTACT_ID is compared with the id that addContact returned. The free call, video, message and paid rows are checked for their values but not for the contact they belong to.

The limit comes from the helper, appRows(). It collects every row of the app's account, except the StructuredName ones, into one map keyed by MIME type alone. Whenever put returns a replaced value, the type is recorded as a duplicate, because a second row of one type can only be a mistake while there is a single synced user. That assumption is sound for today's tests and false as soon as two users are in the phone book.

Take two contacts, "+44 7700 900457" and "+44 7700 900458", both belonging to users. A correct sync should write six rows for each, twelve in all. With the present helper, the first six fill the map and each of the other six replaces an entry, so all six MIME types are reported as duplicates and the test fails although nothing is wrong. When appRows takes a contact id, each call returns a map of six entries, and no type collides within a contact.

The single-user case has a quieter gap. Suppose the video row ended up on the other contact in the phone book. The total would still be six, DATA2 would still hold the first user's name, and the Phone row would still carry the right CONTACT_ID, so every present assertion would pass. Asking for the rows of that one contact gives five instead of six, and the failure message lists the MIME types that were found.

I considered keying the map by contact and MIME type together, or nesting one map inside another. Either would make every lookup by MIME type build a compound key or pick an inner map, even where there is only one user to look at. An overload taking a Long is smaller. appRows() passes null and keeps meaning the whole account, duplicate detection included, while appRows(contactId) narrows the result to one contact.

The filter could also go into the query as a third condition in the selection. I prefer to skip rows in the loop. The query goes to the installed phone-book provider, and how much selection syntax that stand-in understands would have to be checked first. Comparing CONTACT_ID on the values already copied from the cursor needs nothing new from it, and both overloads keep sending the same query. A row without a contact id does not equal the requested id either, so it is left out and shows up as a missing row.

The value checks move into a shared assertAppRows, since three tests need them now. It takes the contact, the user name, the number as typed and the number in its normalized form. Those last two have to stay separate: message.out keeps "+44 7700 900457" in DATA1 while phone.out keeps "+447700900457" in DATA3, and deriving one from the other in the test would hide a mistake in the very conversion under test. The helper also requires the Phone label to end in a colon and that user's name, so a label carrying the other user's name fails.

The first test keeps what it has. The count over the whole account stays, because it is what proves that the unregistered contact receives nothing. The exact label and the CONTACT_ID comparison on the Phone row stay as well. The five value assertions are replaced by the shared check on that user's contact, which makes the same comparisons with the same strings and adds that all six rows sit on it.

A second user needs an account on the web API server. I sign that user up in setUp, before useAccount selects the first account, because I do not want to depend on whether signing up changes who is signed in. Doing it inside a test would raise exactly that question. The number differs from the existing one only in its last digit and has the same country code, so a mix-up between the users cannot be put down to different number formats. An extra signed-up user who is not in the phone book should be irrelevant to the other tests, as no contact of theirs has that number.

The two-user test adds both contacts, syncs once and checks each contact against its own user. If the sync attaches both sets to one contact, that contact produces duplicates. If it swaps them, the names in DATA2 disagree. If it handles only one match, the other contact has no rows, and the count fails before any row is read.

The other new test covers a user who turns up later. After two runs has_new_contacts should read "false", since the second found nobody new. Adding the second contact and syncing again should bring it back to "true", with six rows on each contact, and a further run should put it at "false" again. This catches a sync that only does its work the first time and one that adds the earlier user's rows a second time when somebody joins. The flag following each run in this way is probably how the adapter behaves, but it is the one expectation here that I still have to confirm against its code.

Two comments need to follow the change. The introduction says which users setUp signs up, so it has to mention the third. The remark in appRows that the query leaves one row per data kind is only true for each contact once there can be several, and it should say so. Nothing outside the tests is touched, and no import is needed, because the filter and the shared check use only classes already in play here.

@@ -1,10 +1,10 @@
 /*
  * Runs ContactsSyncAdapter.onPerformSync directly against a local web API server and the installed
  * phone-book provider, then checks the resulting contact data rows, account user-data flags and
- * broadcasts. setUp signs up Ada and Bob and makes Ada both the signed-in user and the registered
- * app account, whose Account every sync uses. Each test adds phone-book contacts and may call sync
- * several times, and the state from earlier runs carries over to later ones within that test. Only
- * numbers that belong to a signed-up user are expected to receive the app's rows.
+ * broadcasts. setUp signs up Ada, Bob and Dan and makes Ada both the signed-in user and the
+ * registered app account, whose Account every sync uses. Each test adds phone-book contacts and
+ * may call sync several times, and the state from earlier runs carries over to later ones within
+ * that test. Only numbers that belong to a signed-up user are expected to receive the app's rows.
  */
 package unique.packagename.contacts.sync;
 
@@ -56,12 +56,14 @@
     private final Application mContext = RuntimeEnvironment.getApplication();
     private Account mAccount;
     private String[] mBob;
+    private String[] mDan;
 
     @Before
     public void setUp() throws Exception {
         WebApiAccounts.startServer();
         String[] ada = WebApiAccounts.signUp(mContext, "PL", "48", "600300500");
         mBob = WebApiAccounts.signUp(mContext, "GB", "44", "7700900457");
+        mDan = WebApiAccounts.signUp(mContext, "GB", "44", "7700900458");
         WebApiAccounts.useAccount(ada[0], ada[1]);
         Authenticator.registerAppAccount(mContext, ada[0], ada[1], ada[1]);
         mAccount = Authenticator.getAccount(mContext);
@@ -89,11 +91,8 @@
         // The message lists the MIME types found, so a wrong count shows which rows are extra or
         // missing.
         assertEquals(rows.keySet().toString(), 6, rows.size());
-        assertEquals(mBob[0], rows.get(APP_MIME + "phone").getAsString(ContactsContract.Data.DATA2));
-        assertEquals(mBob[0], rows.get(APP_MIME + "video").getAsString(ContactsContract.Data.DATA2));
-        assertEquals(mBob[0], rows.get(APP_MIME + "message").getAsString(ContactsContract.Data.DATA2));
-        assertEquals("+447700900457", rows.get(APP_MIME + "phone.out").getAsString(ContactsContract.Data.DATA3));
-        assertEquals("+44 7700 900457", rows.get(APP_MIME + "message.out").getAsString(ContactsContract.Data.DATA1));
+        // all six are on Bob's contact, so none is left for Carol's
+        assertAppRows(bob, mBob[0], "+44 7700 900457", "+447700900457");
         ContentValues phone = rows.get(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         assertEquals("WhizXpress:" + mBob[0], phone.getAsString(ContactsContract.CommonDataKinds.Phone.LABEL));
         // joined to Bob's own contact
@@ -111,6 +110,37 @@
     }
 
     @Test
+    public void eachPhoneBookUserGetsTheRowsOnItsOwnContact() {
+        long bob = PhoneBookProvider.addContact("Bob", "+44 7700 900457");
+        long dan = PhoneBookProvider.addContact("Dan", "+44 7700 900458");
+
+        sync();
+
+        assertAppRows(bob, mBob[0], "+44 7700 900457", "+447700900457");
+        assertAppRows(dan, mDan[0], "+44 7700 900458", "+447700900458");
+    }
+
+    @Test
+    public void userAddedAfterEarlierRunsIsNewAgain() {
+        AccountManager am = AccountManager.get(mContext);
+        long bob = PhoneBookProvider.addContact("Bob", "+44 7700 900457");
+        sync();
+        sync();
+        assertEquals("false", am.getUserData(mAccount, "has_new_contacts"));
+
+        long dan = PhoneBookProvider.addContact("Dan", "+44 7700 900458");
+        sync();
+
+        // Dan is new to this run, and Bob's rows are neither lost nor written twice.
+        assertEquals("true", am.getUserData(mAccount, "has_new_contacts"));
+        assertAppRows(bob, mBob[0], "+44 7700 900457", "+447700900457");
+        assertAppRows(dan, mDan[0], "+44 7700 900458", "+447700900458");
+
+        sync();
+        assertEquals("false", am.getUserData(mAccount, "has_new_contacts"));
+    }
+
+    @Test
     public void uploadTurnedOffSendsAnEmptyListOnce() {
         PhoneBookProvider.addContact("Bob Brown", "+44 7700 900457");
         sync();
@@ -158,11 +188,30 @@
         return last.getStringExtra(ContactsSyncAdapter.CONTACTS_SYNC_ACTION);
     }
 
-    /** The data rows of the app's raw contacts by MIME type. */
+    /** Checks that the contact has the six rows of the given user and no others. */
+    private void assertAppRows(long contactId, String user, String typed, String normalized) {
+        Map<String, ContentValues> rows = appRows(contactId);
+        assertEquals(rows.keySet().toString(), 6, rows.size());
+        assertEquals(user, rows.get(APP_MIME + "phone").getAsString(ContactsContract.Data.DATA2));
+        assertEquals(user, rows.get(APP_MIME + "video").getAsString(ContactsContract.Data.DATA2));
+        assertEquals(user, rows.get(APP_MIME + "message").getAsString(ContactsContract.Data.DATA2));
+        assertEquals(normalized, rows.get(APP_MIME + "phone.out").getAsString(ContactsContract.Data.DATA3));
+        assertEquals(typed, rows.get(APP_MIME + "message.out").getAsString(ContactsContract.Data.DATA1));
+        String label = rows.get(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .getAsString(ContactsContract.CommonDataKinds.Phone.LABEL);
+        assertTrue(label, label.endsWith(":" + user));
+    }
+
+    /** The data rows of all the app's raw contacts by MIME type; fits one synced user only. */
     private Map<String, ContentValues> appRows() {
+        return appRows(null);
+    }
+
+    /** The app's data rows on one phone book contact by MIME type, or on all if the id is null. */
+    private Map<String, ContentValues> appRows(Long contactId) {
         Map<String, ContentValues> rows = new HashMap<>();
         // Limits the query to the app account's raw contacts and drops StructuredName rows,
-        // leaving one row per data kind.
+        // leaving one row per data kind for each contact.
         Cursor c = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.Data.MIMETYPE + "!=?",
                 new String[]{mAccount.type, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
@@ -170,6 +219,9 @@
         while (c.moveToNext()) {
             ContentValues values = new ContentValues();
             android.database.DatabaseUtils.cursorRowToContentValues(c, values);
+            if (contactId != null && !contactId.equals(values.getAsLong(ContactsContract.Data.CONTACT_ID))) {
+                continue;
+            }
             // put returns the value it replaced, so a non-null result means a second row of the
             // same MIME type. These are collected so the failure names all of them instead of one
             // row silently overwriting another.
